The main screen cannot tell a broken database from an empty one. When loading the saved shopping lists fails, the user sees "No shopping record found", as if they had never created a list. The only trace of the failure is a bare stack trace. If the database cannot be opened at all, the error escapes the load and can take the screen down. A failed load should tell the user plainly that their lists could not be loaded, and failures should be logged with enough detail to diagnose. Ad load failures should also record the error code and domain, not just the message.

loadShoppingLists opens a writable database and runs one grouped query. It builds the list of ShoppingList objects and then either shows the RecyclerView or the empty view. Two different situations end in the same place. The first is a query that returns no rows, where cursor.getCount() is 0. The second is any exception inside the try. Both set lists to null, and the else branch then hides the recycler, shows emptyView and toasts "No shopping record found". The existing comment says this outright: "A failed query ends in the same empty view and toast as an empty table." For a user whose lists exist but could not be read, that toast is simply wrong, and it invites them to start creating lists again.

The database handle is opened before the try. getWritableDatabase is the call most likely to fail when the file is locked, corrupt or the storage is full. If it throws, nothing catches it. loadShoppingLists is called from onCreate, and elsewhere in the program SaveListListener and AddShoppingListActivity call it too. So an exception there probably propagates into a click handler or activity lifecycle and crashes. The finally block also calls db.close() unconditionally, which only works because db can never be null at that point today.

I want to open the database inside the try and make db start as null. Then the finally closes it only when it was actually opened. This folds an unopenable database into the same handling as a failed query, instead of inventing a separate path. I also add a local boolean that only the catch sets. The else branch can then pick its toast. An empty table still gets "No shopping record found", and a failed load gets "Could not load shopping lists, please try again". I keep the empty view in both cases. Hiding it as well would leave a blank screen with nothing to tap. The field comment on shoppingLists already says it is null when the query found no rows or failed, and that stays true.

An alternative the code suggests is to keep the previous shoppingLists and adapter on failure, since the method replaces rather than merges. I am not doing that. DeleteListListener and SaveListListener manipulate activity.shoppingLists and activity.adapter by position after a reload, and they probably rely on shoppingLists reflecting the latest load. Keeping stale data there would make a position-based delete act on rows the database no longer agrees with. Null on failure keeps the current contract.

The column lookups use getColumnIndex, which returns -1 for a name that is not in the result. The comment above them warns that the aliases must match exactly. With a typo in an alias, the -1 goes straight into getInt or getString, and the cursor fails with a message about column -1 that says nothing about which name was wrong. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That is exactly what a maintainer needs. The exception lands in the same catch, so it counts as a failed load and gets the new toast. I update the comment to say so.

The catch currently calls e.printStackTrace(). On Android that goes to a generic stream with no tag and no context. I add a TAG constant and log with Log.e(TAG, "Failed to load shopping lists", e), so the exception and its stack are kept under a searchable tag. The same applies to the catch in onResume, where removing the index-1 placeholder can fail. I log that one with its own message and note that the list stays usable with the placeholder still in place. Nothing else in onResume changes. The size check, the hasBannerSessionCount(2) test and the notify calls are untouched.

On the ad side, onAdFailedToLoad logs only adError.getMessage() at info level under "AdmobAds". A load failure is worth a warning. The message alone often does not say whether the cause was fill, network or configuration; the code and domain do. I keep the tag, raise the level to Log.w, and prefix the message with getCode() and getDomain(), which LoadAdError inherits from AdError in the ads library the file already uses. Clearing interstitialAd stays exactly as it is, so onListAction still opens lists directly when no ad is loaded.

Take an empty table as the first example. Today the cursor has 0 rows, lists becomes null and the toast is "No shopping record found". Under the new lines loadFailed stays false, and the result is the same view and the same toast. Existing behaviour for new users is unchanged. For a table holding "Weekly shop", the do-while fills one entry, and the placeholders make it [L, null, null]. The rating preference, adapter and visibility are set exactly as before.

The second example is a database whose file cannot be opened. Today getWritableDatabase throws a SQLiteException outside any try, and loadShoppingLists exits with it. From onCreate that is a crash. Under the new lines the exception is caught, logged under TAG, and lists is null with loadFailed true. The finally skips db.close() because db is still null, and the user sees the empty view with "Could not load shopping lists, please try again". A renamed alias behaves the same way: the IllegalArgumentException names the column instead of failing on index -1.

Callers see two differences. The failure toast text is new, and loadShoppingLists no longer throws when the database cannot be opened. SaveListListener calls activity.adapter.notifyItemRangeChanged right after reloading. After a failed reload the adapter field still points at the previous adapter, which is already what happens today when a reload finds no rows. So that path probably behaves no worse than before, though it still has to be checked. Field names, the extras keys and the "AdmobAds" tag are all kept.

A test should pin both toasts. With a seeded list, emptyView is GONE and the first row reads "Weekly shop", as now. With the lists table emptied, emptyView is VISIBLE and the latest toast is "No shopping record found". After dropping the lists table so the query fails, emptyView is VISIBLE and the latest toast is "Could not load shopping lists, please try again". shoppingLists should be null in both of the last two cases.

The comments must stay true. I rewrite the note about the database handle to say that it is opened inside the try. The "failed query ends in the same … toast" line becomes a statement that the failure gets its own toast. The else-branch comment now says that a failed load announces itself instead of claiming there are no lists.

@@ -62,6 +62,7 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, Listener, MainActivityHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Set with pendingListName in onListAction mode 1, before the interstitial is shown, so the
      * chosen list is kept while the ad covers the screen.
@@ -153,18 +154,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The placeholder stays if the removal fails; the list itself is still usable.
+            Log.e(TAG, "Could not remove the placeholder row on resume", e);
         }
 
     }
 
     public final void loadShoppingLists(RecyclerView recyclerView) {
-        // A fresh database handle is opened on each call; the finally block closes it along with
-        // the cursor.
-        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        // A fresh database handle is opened on each call, inside the try so that a database that
+        // cannot be opened is reported like a failed query; the finally block closes it along
+        // with the cursor.
+        SQLiteDatabase db = null;
         ArrayList<ShoppingList> lists = new ArrayList<>();
         Cursor cursor = null;
+        // Set only by the catch below, so an empty table and a failed load can be told apart.
+        boolean loadFailed = false;
         try {
+            db = this.databaseHelper.getWritableDatabase();
             // The LEFT JOIN keeps lists with no items, giving them a count of 0; COUNT of the
             // shopped column counts only its non-null values, and the newest id comes first.
             cursor = db.rawQuery("SELECT tbl_shopping_list.shopping_list_id, tbl_shopping_list.shopping_list , "
@@ -178,11 +184,12 @@
                 do {
                     ShoppingList shoppingList = new ShoppingList();
                     // Columns are looked up by name, so the aliases in the query above must match
-                    // these strings exactly.
-                    shoppingList.id = cursor.getInt(cursor.getColumnIndex("shopping_list_id"));
-                    shoppingList.name = cursor.getString(cursor.getColumnIndex("shopping_list"));
-                    shoppingList.dateCreated = cursor.getString(cursor.getColumnIndex("shopping_list_date_created"));
-                    shoppingList.itemCount = cursor.getInt(cursor.getColumnIndex("totalSHoppingListItem"));
+                    // these strings exactly; a missing one fails with its name and counts as a
+                    // failed load.
+                    shoppingList.id = cursor.getInt(cursor.getColumnIndexOrThrow("shopping_list_id"));
+                    shoppingList.name = cursor.getString(cursor.getColumnIndexOrThrow("shopping_list"));
+                    shoppingList.dateCreated = cursor.getString(cursor.getColumnIndexOrThrow("shopping_list_date_created"));
+                    shoppingList.itemCount = cursor.getInt(cursor.getColumnIndexOrThrow("totalSHoppingListItem"));
                     lists.add(shoppingList);
                 } while (cursor.moveToNext());
             } else {
@@ -190,14 +197,18 @@
                 lists = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed query ends in the same empty view and toast as an empty table.
+            Log.e(TAG, "Failed to load shopping lists", e);
+            // A failed load still ends in the empty view, but with its own toast instead of the
+            // one for an empty table.
             lists = null;
+            loadFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
 
         // The old list is replaced, not merged; the adapter built below gets this new one.
@@ -221,10 +232,15 @@
             recyclerView.setAdapter(this.adapter);
 
         } else {
-            // The toast appears on every load that finds no lists.
+            // A toast appears on every load that finds no lists; a failed load says so instead of
+            // claiming there are none.
             recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
-            Toast.makeText(this.getApplicationContext(), "No shopping record found", Toast.LENGTH_LONG).show();
+            if (loadFailed) {
+                Toast.makeText(this.getApplicationContext(), "Could not load shopping lists, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), "No shopping record found", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -353,7 +369,9 @@
         InterstitialAd.load(this, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i("AdmobAds", adError.getMessage());
+                // The code and domain are kept with the message so the cause can be told apart.
+                Log.w("AdmobAds", "Interstitial failed to load (code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                 // Cleared on failure so onListAction opens lists directly.
                 MainActivity.this.interstitialAd = null;
             }
